Several comments in the small-parts tests claim more than their checks prove. Mode 2 of the callback runnable is said to run "at once", but nothing shows that it skips the executor. The DelayedRunnable checks call mode 0 before mode 1, so call order could explain the log just as well as the mode. The cache is called "made once" but only one enabled session is tried. The sdk_env case never has other keys or an old version. The context wrapper is only ever checked on flags. Please widen each case so that it pins down these claims.

This test class gathers unrelated checks of small classes, and each one has a comment saying what behaviour it pins down. Reading them closely, several comments say more than their assertions show. I want each case to cover the neighbouring situations a careless change to the class under test would break, without touching what the existing assertions already demand.

The first case builds a SerialCallback whose executor is queued::add, so tasks pile up in a list instead of running. Mode 0 of CallbackRunnable leaves the log empty until queued.get(0) is run by hand. Mode 2 then makes the log hold two "callback" entries. The comment says this happens "without the queue being run again". Yet nothing checks that mode 2 added nothing to queued. A mode 2 that both queued and ran the callback would pass today. Asserting that queued still holds one task after the mode 0 run, and still one after mode 2, closes that gap. Under the present lines both sizes go unchecked. Under the new lines both must be 1.

The DelayedRunnable part runs mode 0 and then mode 1 and expects "first", "second". Because the calls come in that order, a class that ignored its mode and always ran the callbacks in sequence would also pass. I run mode 1 and then mode 0 on the same owner. The log must then end with "second", "first", giving "callback", "callback", "first", "second", "second", "first". Only a class that picks the callback by mode produces that order.

I also want to see mode 0 queue a second time. The first queued task has already run, so a further mode 0 run should put a new task into the list. After that run, queued holds 2 and the log still has 6 entries. Running queued.get(1) adds one more "callback" at the end. Together this shows that queuing happens on each mode 0 run and that nothing reaches the log before the queued task runs. The final expected list would overflow the line width, so I split it over two lines.

The ads case checks three things. With an AppData the supplier returns true. With null app data it returns false. With the flag put to true, the supplier without data returns true. Two gaps remain. First, no check shows that turning the flag on leaves the with-data case alone. The rule is "app data, unless the flag allows them", so with both present the answer must still be true. I make that check inside the try, so the finally still resets the flag if it fails. Second, the comment justifies the finally by leaking into later tests, yet nothing checks that the reset restores the old rule. After the finally, the same withoutData supplier must return false again. If the reset wrote the wrong value, or the supplier cached its first answer, this would catch it.

The cache case shows that a disabled session keeps cache null and that an enabled session keeps the same CacheEntry across two runs. I add a second run on the disabled session, which must still leave null, so "only when enabled" holds beyond the first call. I also add a second enabled session. The comment's "made once and then reused" is about a session's own cache, so a new Session must get a CacheEntry of its own. It must be non-null, not the same object as the first session's, and have a real directory. The first session must still hold its original object afterwards. This needs assertNotSame, which the imports lack, so I add that static import next to the others from org.junit.Assert. The cache is probably stored per session, since the test reads it from a plain session.cache field. If it were shared across sessions, this check would expose exactly the coupling the comment rules out.

The sdk_env case has one JSON with an empty sdk_env and one without sdk_env at all. For {"sdk_env":{}}, container_version becomes 12451000. For {}, the JSON stays empty. It never shows how the setter treats existing content, and that is the realistic input, since sdk_env normally carries other fields. I add a document where sdk_env holds "platform":"android" and a stale "container_version":1, next to a top-level "other":1. After apply, platform must still read "android" and container_version must read 12451000, not 1. sdk_env must hold exactly two keys, the top level must still have "other" as 1, and the top level must have two keys. I also apply the setter a second time to the first JSON. sdk_env must then still hold a single key with the same value, so repeated calls do not pile anything up.

I considered a case where sdk_env is not an object, such as a string. I leave it out. Nothing in the test or its comments says what the setter should do then, and guessing would bake in behaviour nobody has decided.

The context wrapper case checks two things. Starting from the application adds FLAG_ACTIVITY_NEW_TASK to CLEAR_TOP. Starting after setBaseContext(activity) leaves flags at 0. Two things are missing. One is a start from the application with no caller flags, which must come out as exactly FLAG_ACTIVITY_NEW_TASK and nothing else. The other is any check that the intent still has its action, since the test only ever reads flags. I add a start with a plain "test.PLAIN" intent and read it through shadowOf(app). Its flags must equal FLAG_ACTIVITY_NEW_TASK and its action must be "test.PLAIN".

In the activity half, I keep the started intent in a local so I can check both flags and action, with the flags still 0 and the action still "test.OPEN". I then add a start with CLEAR_TOP from the caller. It must arrive with exactly CLEAR_TOP, which shows the activity path keeps the caller's flags and only leaves out NEW_TASK. The existing comment about flags being left at 0 stays accurate for the plain intent.

I deliberately do not assert that the application sees no start after the activity takes over. Robolectric shadows of different contexts may share one record of started activities, so that check could fail for reasons unrelated to the wrapper. I also do not check whether the wrapper changes the caller's own Intent object, since none of the comments promise anything about that.

Everything stays inside the existing test methods, so each method keeps its current name and focus. No existing assertion is removed or loosened. Where I replace the one-line activity flag check, the same comparison with 0 remains, read from a local. The only new import is assertNotSame from JUnit, which the file already depends on. All other calls are on classes the file already uses. FlagStore.INSTANCE is still the only shared state, and it is still restored in finally.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,14 @@
         // task is run by hand.
         new CallbackRunnable(callback, 0).run();
         assertEquals(List.of(), log);
+        assertEquals(1, queued.size());
         queued.get(0).run();
         // In mode 2 the callback runs at once. The log holds two entries here without the queue
         // being run again.
         new CallbackRunnable(callback, 2).run();
         assertEquals(List.of("callback", "callback"), log);
+        // Mode 2 hands nothing to the executor: the queue still holds only the mode 0 task.
+        assertEquals(1, queued.size());
 
         TaskOwner owner = new TaskOwner(new CallbackPair(() -> log.add("first"), () -> log.add("second")));
         // Mode 0 runs the pair's first callback and mode 1 its second, as the order of the log
@@ -53,6 +57,20 @@
         new DelayedRunnable(owner, 0).run();
         new DelayedRunnable(owner, 1).run();
         assertEquals(List.of("callback", "callback", "first", "second"), log);
+        // The mode, not the order of the calls, picks the callback: running mode 1 before mode 0
+        // logs the second callback before the first.
+        new DelayedRunnable(owner, 1).run();
+        new DelayedRunnable(owner, 0).run();
+        assertEquals(List.of("callback", "callback", "first", "second", "second", "first"), log);
+
+        // Another mode 0 run queues a new task for the same callback. Nothing is logged until that
+        // task runs, and running it adds one more entry.
+        new CallbackRunnable(callback, 0).run();
+        assertEquals(2, queued.size());
+        assertEquals(6, log.size());
+        queued.get(1).run();
+        assertEquals(List.of("callback", "callback", "first", "second", "second", "first",
+                "callback"), log);
     }
 
     @Test
@@ -65,15 +83,23 @@
         FlagStore.INSTANCE.values.put(Flags.ENABLE_WITHOUT_APP_DATA, true);
         try {
             assertTrue(withoutData.get());
+            // The flag only widens the rule: with app data, ads stay enabled as before.
+            assertTrue(new AdsEnabledSupplier(new AppSettingsSource(new AppSettings(new AppData()))).get());
         } finally {
             FlagStore.INSTANCE.values.put(Flags.ENABLE_WITHOUT_APP_DATA, false);
         }
+        // Once the flag is back to false, the same supplier refuses ads again, so the reset in
+        // finally really restores the earlier rule.
+        assertFalse(withoutData.get());
     }
 
     @Test
     public void cacheIsMadeOnceAndOnlyWhenEnabled() {
         Session disabled = new Session(RuntimeEnvironment.getApplication(), false);
         // With caching turned off, running the task leaves the cache null.
+        new CacheCleanupTask(disabled, 0).run();
+        assertNull(disabled.cache);
+        // Running it again does not make a cache later either.
         new CacheCleanupTask(disabled, 0).run();
         assertNull(disabled.cache);
 
@@ -85,6 +111,15 @@
         // A second run keeps the same cache object, so the cache is made once and then reused.
         new CacheCleanupTask(session, 0).run();
         assertSame(cache, session.cache);
+
+        // Each session gets its own cache: a second enabled session does not reuse the first
+        // session's object, and the first session keeps its cache.
+        Session other = new Session(RuntimeEnvironment.getApplication(), true);
+        new CacheCleanupTask(other, 0).run();
+        assertNotNull(other.cache);
+        assertNotSame(cache, other.cache);
+        assertTrue(other.cache.directory.isDirectory());
+        assertSame(cache, session.cache);
     }
 
     @Test
@@ -92,10 +127,26 @@
         JSONObject json = new JSONObject("{\"sdk_env\":{}}");
         SdkEnvVersionSetter.INSTANCE.apply(json);
         assertEquals(12451000, json.getJSONObject("sdk_env").getInt("container_version"));
+        // A second apply leaves the same single value in place.
+        SdkEnvVersionSetter.INSTANCE.apply(json);
+        assertEquals(1, json.getJSONObject("sdk_env").length());
+        assertEquals(12451000, json.getJSONObject("sdk_env").getInt("container_version"));
         JSONObject withoutEnv = new JSONObject();
         // When there is no sdk_env object, apply adds nothing, and the JSON stays empty.
         SdkEnvVersionSetter.INSTANCE.apply(withoutEnv);
         assertEquals(0, withoutEnv.length());
+
+        // Keys already in the JSON stay as they were. Only container_version is set, and a stale
+        // value for it is replaced.
+        JSONObject withOtherKeys = new JSONObject(
+                "{\"sdk_env\":{\"platform\":\"android\",\"container_version\":1},\"other\":1}");
+        SdkEnvVersionSetter.INSTANCE.apply(withOtherKeys);
+        JSONObject env = withOtherKeys.getJSONObject("sdk_env");
+        assertEquals("android", env.getString("platform"));
+        assertEquals(12451000, env.getInt("container_version"));
+        assertEquals(2, env.length());
+        assertEquals(1, withOtherKeys.getInt("other"));
+        assertEquals(2, withOtherKeys.length());
     }
 
     @Test
@@ -108,13 +159,25 @@
         wrapper.startActivity(new Intent("test.OPEN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 shadowOf(app).getNextStartedActivity().getFlags());
+        // With no flags from the caller, FLAG_ACTIVITY_NEW_TASK is the only flag, and the intent's
+        // action reaches the started activity unchanged.
+        wrapper.startActivity(new Intent("test.PLAIN"));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags());
+        assertEquals("test.PLAIN", plain.getAction());
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Once an activity is the base, the start goes through that activity and the intent's
         // flags are left at 0.
         wrapper.setBaseContext(activity);
         wrapper.startActivity(new Intent("test.OPEN"));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags());
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, fromActivity.getFlags());
+        assertEquals("test.OPEN", fromActivity.getAction());
+        // Flags the caller sets are kept as they are, and FLAG_ACTIVITY_NEW_TASK is not added.
+        wrapper.startActivity(new Intent("test.OPEN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                shadowOf(activity).getNextStartedActivity().getFlags());
         // getBaseContext still returns the application, so setBaseContext does not change what
         // getBaseContext reports.
         assertSame(app, wrapper.getBaseContext());
